The custom super-text menu for notes handles failures badly. If the icon or label of a menu item cannot be loaded, the exception escapes while the menu is being built, and the user loses every item. If sending the selected text to the note fails, the exception escapes from the click handler. Neither case says which step went wrong. The menu should keep whatever items are still usable, and a failed insertion should neither crash the screen nor be reported to the caller as an insertion. Each failure should leave a clear log message that does not contain the user's text.

The note menu comes from an anonymous `ItemManager`, and two of its methods do work that can fail. `filterItems` loads an icon for each select-all item, then an icon and a label for the insert item. `setLabel` broadcasts the selected text and then tells the caller about the click. None of these calls has any handling around it, so one failure ends the whole operation.

In `filterItems`, both `context.getDrawable` and `context.getString` can throw `Resources.NotFoundException`. For a drawable this happens not only when the id is unknown but also when the resource exists and cannot be inflated, for example because the theme lacks an attribute it refers to. The exception leaves `filterItems` before `return operatingItems`, so a decorative problem with one icon costs the user the whole menu. The exception text names a resource id at best, and does not say which menu item was being prepared.

In `setLabel`, the branch for `PopupItem.CUSTOM` calls `BroadcastHelper.sendEvent` with the text in `extra_ocr_result` and then calls `callBack("menu_insert_note")`. The text comes from recognition and has no length limit here. If `sendEvent` ends in a system broadcast, which is probable, a very long selection can exceed the binder transaction buffer, and the platform then throws a `RuntimeException`. I still have to check whether `sendEvent` catches that itself, but nothing at this call site relies on it doing so.

The two kinds of failure need different answers, so I do not want one large `try` around each method. A missing icon is cosmetic. A missing label makes the insert item meaningless to the user. A failed broadcast means that the requested action did not happen. A single catch around `filterItems` would have to return some fallback list and would throw away items that were perfectly usable. Small private helpers, one per kind of failure, keep the right fallback next to its cause and leave the two overrides short.

For icons, `loadIcon` catches only `Resources.NotFoundException`, logs the name of the item and returns null. A select-all item then keeps the icon it arrived with, through `?: it.icon`. The insert item has no earlier icon, so it is built with null. `getDrawable` is already declared nullable, so the present code can hand a null icon to `DeepLinkPopupItem` as well. How the popup draws an item without an icon is still worth checking on a device.

For the label I choose to leave the insert item out. An empty label would give the user a row they cannot identify, and a hard-coded English text would bypass the string resources. `createInsertItem` therefore returns null when the label cannot be loaded, and `filterItems` puts the item at index 0 only when there is one. The comment that calls the item always first needs that exception spelled out. If there is no select-all item either, the list is empty, which is accurate because nothing usable remains.

For the broadcast, the question is what the caller should hear after a failure. `SuperTextNoteActivity` passes a lambda that receives a key, and the comment in `setLabel` already allows for a callback that finishes the activity. Sending `menu_insert_note` after a failed broadcast would probably close the screen although the text has gone nowhere. I also decide against a new key for failure, because an existing caller cannot know it and might treat it in an unsuitable way. Not calling back matches what happens today when `sendEvent` throws, except that the exception no longer escapes and the user can try again with a shorter selection.

The catch around the broadcast has to be `RuntimeException`, because the platform wraps the remote failure in that type rather than in something narrower. To keep so broad a catch safe, it covers only the bundle and the `sendEvent` call. `callBack` stays outside it, so a bug in the caller's lambda still surfaces instead of being logged as a failed broadcast. `sendInsertBroadcast` returns a boolean, and the callback depends on that result.

Two inputs show the difference for insertion. With `inputString` equal to "Hello" and a working broadcast, the present code sends "Hello" under `extra_ocr_result` and then calls `callBack("menu_insert_note")`, and the new code does the same in the same order. With a string of 600,000 characters, the parcelled text takes about 1.2 MB, which is more than the roughly 1 MB binder buffer. If `sendEvent` lets the resulting exception through, it leaves `setLabel` today. Under the new code it is logged with the length 600000, `sendInsertBroadcast` returns false and the callback is not called.

The menu has a similar example. Suppose one select-all item survives the filter and `NoteIcons.insertNote` cannot be inflated. Today the exception prevents any list from being returned. Under the new code the list has two items: the insert item with its label and a null icon, followed by the select-all item with its proper icon. If the label is missing instead, the list holds only the select-all item.

The log messages deserve some care, since recognised text may be private. The broadcast message gives only `text.length`, which is also the most useful figure when size is the cause. The icon message names the item, and every message passes the exception along so that its cause is kept. The description at the top of the file should mention this behaviour too, because it explains what `setLabel` does for an insertion.

Tests should pin down the fallbacks separately. With a context whose `getDrawable` throws, `filterItems` must still return the insert item first, and a select-all item must keep its own icon. With a context whose `getString` throws, only the select-all items may remain. With a failing `sendEvent`, `setLabel` must return normally and the callback must receive nothing. An exception thrown by the callback itself must still reach the code that called `setLabel`. On the normal path, the broadcast must come before `menu_insert_note`.

@@ -3,13 +3,17 @@
  * a fixed set of link types and ties auto-dismiss to a debug system property. The callback config
  * replaces the popup menu with an insert-into-note item followed by any select-all items. Its
  * setLabel acts as the click handler: it turns those items into callback keys and, for insertion,
- * broadcasts the text.
+ * broadcasts the text. A menu resource that cannot be loaded or a broadcast that fails is logged
+ * here, and the rest of the menu stays usable.
  */
 package com.oplus.scanner.ui.text.supertext
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.popup.DeepLinkPopupItem
 import app.selection.ItemManager
 import broadcast.BroadcastHelper
@@ -23,6 +27,8 @@
 import note.NoteIcons
 
 object SuperTextConfigs {
+    private const val TAG = "SuperTextConfigs"
+
     /**
      * Strictly greater than, so a device on Tiramisu itself gets false.
      */
@@ -74,20 +80,16 @@
                     } as ArrayList<DeepLinkPopupItem>
 
                     // map is used only for its side effect of giving each select-all item the
-                    // select-all icon.
+                    // select-all icon. An item keeps its own icon if that one cannot be loaded.
                     operatingItems.map {
                         if (it.popupItem == PopupItem.ALL_SELECT) {
-                            it.icon = context.getDrawable(DrawableRes.selectAllIcon)
+                            it.icon = loadIcon(context, DrawableRes.selectAllIcon, "select-all")
+                                ?: it.icon
                         }
                     }
-                    // The custom insert item goes at index 0, so it is always shown first, even
-                    // when no select-all item survives the filter.
-                    operatingItems.add(0, DeepLinkPopupItem(
-                        context.getDrawable(NoteIcons.insertNote),
-                        context.getString(StringIds.insertIntoNote),
-                        PopupItem.CUSTOM,
-                        "insert_into_note"
-                    ))
+                    // The custom insert item goes at index 0, so it is shown first, even when no
+                    // select-all item survives the filter. It is left out only without a label.
+                    createInsertItem(context)?.let { operatingItems.add(0, it) }
                     return operatingItems
                 }
 
@@ -100,17 +102,14 @@
                 ) {
                     // Any CUSTOM item is treated as insert-into-note: the broadcast goes out
                     // before the callback, so receivers get the text even if the callback finishes
-                    // the activity.
+                    // the activity. If the broadcast fails, the callback is not called, so the
+                    // caller does not take lost text for inserted text.
                     when (item.popupItem) {
                         PopupItem.ALL_SELECT -> callBack("menu_select_all")
                         PopupItem.CUSTOM -> {
-                            BroadcastHelper.sendEvent(
-                                "on_insert_note_text",
-                                Bundle().apply {
-                                    putString("extra_ocr_result", inputString)
-                                }
-                            )
-                            callBack("menu_insert_note")
+                            if (sendInsertBroadcast(inputString)) {
+                                callBack("menu_insert_note")
+                            }
                         }
                         else -> {}
                     }
@@ -118,4 +117,53 @@
             })
             .build()
     }
+
+    /**
+     * Returns null when the icon cannot be loaded, so the caller decides what to show instead.
+     */
+    private fun loadIcon(context: Context, iconId: Int, itemName: String): Drawable? {
+        return try {
+            context.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the icon of the $itemName item", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the label cannot be loaded, since the user could not identify the item.
+     */
+    private fun createInsertItem(context: Context): DeepLinkPopupItem? {
+        val label = try {
+            context.getString(StringIds.insertIntoNote)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the insert-into-note label, leaving the item out", e)
+            return null
+        }
+        return DeepLinkPopupItem(
+            loadIcon(context, NoteIcons.insertNote, "insert-into-note"),
+            label,
+            PopupItem.CUSTOM,
+            "insert_into_note"
+        )
+    }
+
+    /**
+     * Returns false when the broadcast fails, for example because the text is too large to send.
+     * Only the length is logged, because the text itself may be private.
+     */
+    private fun sendInsertBroadcast(text: String): Boolean {
+        return try {
+            BroadcastHelper.sendEvent(
+                "on_insert_note_text",
+                Bundle().apply {
+                    putString("extra_ocr_result", text)
+                }
+            )
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not broadcast ${text.length} characters for insert-into-note", e)
+            false
+        }
+    }
 }
